Paging in the truck list goes wrong in several ways. The end of the list is recognised only when the row count is not a multiple of ten. If the last page is exactly full, every later scroll to the bottom asks again for an empty page, and nothing tells the user the list is finished. A pull-down while a further page is loading can let that page's rows land after the fresh first page, so one page gets skipped. A failed first load leaves no adapter, so scrolling can probably crash the screen. The list should know which page it has, stop cleanly at the end and ignore outdated answers.

Today the screen works out everything about paging from `lvAdapter.getCount()`. When the bottom listener sees the list idle at its last row, it checks `lastVisibleIndex % 10 != 0`. If that holds, it shows the "无新数据" toast. Otherwise it asks for page `getCount() / 10 + 1`. Page one goes through `setData`, which clears `listtruck` and builds a new `LvHomepageAdapter` each time. Further pages go through `setMoreData`, which appends and notifies that adapter. The only state beyond the row count is `PointState`, which keeps two more-requests from running at once.

Inferring the end from the remainder has a blind spot. Suppose the server holds exactly 20 rows. Pages one and two fill the list to 20, and at the bottom 20 % 10 is 0, so page 3 is requested. It comes back with an empty data array, `setMoreData` appends nothing, and the handler resets `PointState` to true. On the next bottom scroll the count is still 20, so page 3 goes out again. This repeats on every scroll: the footer flashes each time and the toast never appears. The row count simply cannot tell "last page was full" apart from "more pages exist".

Deriving the page number from the count also breaks once two loads overlap. Say 20 rows are shown, a request for page 3 is out, and the user pulls down. Page one comes back, and `setData` clears the list to 10 rows. Then the page-3 answer arrives, and RESULT_TWO_OK appends it, giving 20 rows of which rows 11 to 20 are page 3. The next bottom scroll computes 20 / 10 + 1 = 3 again. Page 2 is never shown and page 3 appears twice. Nothing in the handler can tell which list a more-response belongs to, because the thread only reports result codes.

The third weakness is the adapter's lifetime. It exists only after a successful `setData`. If the first request ends in RESULT_FAIL, or the answer says Success is not "true", `lvAdapter` stays null. The bottom listener dereferences it without a check, so a scroll event on the list with only its header and footer would probably throw. The comment in `setData` already admits that a page-one load must succeed before more pages can work.

I want the screen to keep explicit paging state instead of reconstructing it. A `PAGE_SIZE` constant replaces the scattered 10. `loadedPage` records the last page merged into the list and stays 0 until page one has arrived. `requestingPage` remembers which page the running more-request asked for. `hasMore` is cleared as soon as a page comes back with fewer than `PAGE_SIZE` rows. The next page is then `loadedPage + 1`, which stays correct whatever happened to the count.

For the overlap I considered cancelling the running request. But `BaseDateNoDialPostThread` offers nothing for that, and the handler has to see the answer anyway so it can hide the footer and restore `PointState`. A generation counter fits better. `getDate` bumps `listGeneration` whenever page one is requested, and `getMoreData` records the current value in `requestGeneration`. In RESULT_TWO_OK, a mismatch means the answer belongs to a list that has since been replaced. Its rows are dropped, and because `loadedPage` is not advanced, the next scroll asks for the page after the last one merged. The footer and `PointState` handling after the try block stay exactly as they are, so the flag is still restored after either outcome.

The adapter moves into `InItObj`. It is created once over the still-empty `listtruck` and set right after `addFooterView`, so the comment about the footer being added before any adapter stays true. `setData` then replaces the rows in place and calls `notifyDataSetChanged`. That removes the null case completely. One visible difference is that a refresh no longer swaps in a fresh adapter. Since a pull-down starts at the top of the list, that should not matter.

Parsing also becomes safer. Both `setData` and `setMoreData` duplicate the same Result/data/array walk. I pull that into one `parsePage` that builds a separate list and touches nothing shared. `setData` clears and refills only after parsing has succeeded, so a JSONException halfway through no longer leaves a half-cleared list behind.

The end condition now covers both shapes. A short page, say 5 rows, clears `hasMore` immediately, and the next bottom scroll shows the same toast text as before without a request. A full last page followed by an empty one clears `hasMore` on the empty answer, and I show the toast at that moment too, since that is when the user learns there is nothing more. A pull-down sets `hasMore` again from the size of the new first page.

The bottom listener also needs a guard for `loadedPage == 0`. With an empty list, `lastVisibleIndex` can equal the count of 0. Without the guard that would request page 1 through the more path before the first load has finished. Returning early there keeps `PointState` true, which matches what the old toast path did.

Going back to the 20-row example, the new flow is: page 3 comes back empty, `hasMore` becomes false, the toast appears once, and later bottom scrolls show the toast without any network call. In the overlap example, the pull-down bumps the generation to a new value. The page-3 answer no longer matches, so it is dropped. Page one sets `loadedPage` to 1, and the next scroll asks for page 2.

Some things stay as they are: the `-2` offset in `lastVisibleIndex`, and its worked example with 20 items. The page size sent to the server is still 10, only now it comes from the constant. The public methods keep their names and signatures, so whatever starts this screen continues to work unchanged.

A test should pin down three things. First, a server with exactly twenty rows yields a single request for page 3 and no further requests. Second, a more-response that arrives after a refresh was issued leaves the list at the refreshed page-one rows, and the next request is for page 2. Third, a failed first load followed by a bottom scroll neither crashes nor sends a more-request.

Finally, the class header comment and the field comments need rewording so they describe the page tracking rather than the count arithmetic. So does the comment in the bottom listener that explains the modulo check, since that check is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of truck entries fetched from a server ten at a time. Pulling down reloads page
  * one, and reaching the bottom loads the next page. Both requests report back through mHandler
- * under different result codes: the first page goes to setData, which replaces the list and
- * adapter, and later pages go to setMoreData, which appends to the same list. The bottom listener
- * and the handler share PointState and the footer view so that only one more-request runs at a
- * time.
+ * under different result codes: the first page goes to setData, which replaces the rows of the
+ * one adapter set up in InItObj, and later pages go to setMoreData, which appends to the same
+ * list. The page last merged and whether the server has more are kept in loadedPage and hasMore
+ * rather than read off the row count. A more-request that was sent before page one was asked for
+ * again is recognised by listGeneration and its rows are dropped. The bottom listener and the
+ * handler share PointState and the footer view so that only one more-request runs at a time.
  */
 package com.et.chinaqiyun.activity;
 
@@ -48,6 +50,19 @@
 	 * mHandler gets RESULT_TWO_OK or RESULT_TWO_FAIL.
 	 */
 	boolean PointState = true;
+	/** Number of rows asked for per request; a shorter page means the server has nothing further. */
+	static final int PAGE_SIZE = 10;
+	/** Last page merged into listtruck; 0 until page one has arrived. */
+	int loadedPage = 0;
+	/** Page number asked for by the more-request that is running, if any. */
+	int requestingPage = 0;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE rows, set again by page one. */
+	boolean hasMore = true;
+	/** Bumped whenever page one is requested, so a more-request sent before it can be told apart. */
+	int listGeneration = 0;
+	/** Value of listGeneration at the time the running more-request was sent. */
+	int requestGeneration = 0;
+	/** Created once in InItObj over listtruck and only notified afterwards. */
 	LvHomepageAdapter lvAdapter;
 	/**
 	 * Backing list for the adapter; setData clears and refills it, and setMoreData appends to it.
@@ -75,6 +90,10 @@
 		// The footer is added before any adapter is set, and false keeps it from being selectable.
 		lv.addFooterView(FootView, null, false);
 		FootView.setVisibility(View.GONE);
+		// The adapter is set once over the still empty list, so the bottom listener always has an
+		// adapter to count, even when page one fails to arrive.
+		lvAdapter = new LvHomepageAdapter(CarsNewsListActivity.this,listtruck);
+		lv.setAdapter(lvAdapter);
 	}
 
 	public void getDate(String pagerNum)
@@ -83,32 +102,44 @@
 		LoadDialogDao dial = new LoadDialogDao(CarsNewsListActivity.this, "加载中...");
 		AjaxParams params = new AjaxParams();
 		params.put("pageNo", pagerNum);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// Any more-request still running belongs to the list this load is about to replace.
+		listGeneration++;
 		// This thread shows the loading dialog and answers with RESULT_OK or RESULT_FAIL, which
 		// mHandler routes to setData.
 		ThreadInterfaceObj basethread = new BaseDatePostThread(CarsNewsListActivity.this, mHandler, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
 		basethread.thread(url);
 	}
 	
-	public void setData(String str)throws JSONException
-	{
-		// Clearing first makes a refresh replace the rows shown rather than add to them.
-		listtruck.clear();
-		TruckListInfo trucklistinfo;
+	/**
+	 * Turns one server answer into its rows. Nothing shared is touched here, so a JSONException
+	 * halfway through leaves the rows shown as they were.
+	 */
+	List<TruckListInfo> parsePage(String str)throws JSONException
+	{
+		List<TruckListInfo> page = new ArrayList<TruckListInfo>();
 		String s2 = JsonDealTool.getOnedata(str,"Result");
 		String s3 = JsonDealTool.getOnedata(s2,"data");
 		String[] array = JsonDealTool.getArray(s3);
-		trucklistinfo =new TruckListInfo();
 		for(int i=0;i<array.length;i++)
 		{
 			String data = array[i];
-			trucklistinfo = JsonDealTool.json2Bean(data, TruckListInfo.class);
-			listtruck.add(trucklistinfo);
-		}
-		// setMoreData only notifies this adapter, so a page-one load must succeed before more
-		// pages can be shown.
-		lvAdapter = new LvHomepageAdapter(CarsNewsListActivity.this,listtruck);
-		lv.setAdapter(lvAdapter);
+			TruckListInfo trucklistinfo = JsonDealTool.json2Bean(data, TruckListInfo.class);
+			page.add(trucklistinfo);
+		}
+		return page;
+	}
+
+	public void setData(String str)throws JSONException
+	{
+		List<TruckListInfo> page = parsePage(str);
+		// Clearing makes a refresh replace the rows shown rather than add to them.
+		listtruck.clear();
+		listtruck.addAll(page);
+		loadedPage = 1;
+		// A first page shorter than PAGE_SIZE already holds everything there is.
+		hasMore = page.size() >= PAGE_SIZE;
+		lvAdapter.notifyDataSetChanged();
 	}
 	
 	public void getMoreData(String pagerNum)
@@ -116,7 +147,10 @@
 		String url = "http://203.0.113.10/ttoc/truckAction_truckInfoList.action";
 		AjaxParams params = new AjaxParams();
 		params.put("pageNo", pagerNum);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// Remembered so the handler knows which page arrived and whether a refresh came between.
+		requestingPage = Integer.parseInt(pagerNum);
+		requestGeneration = listGeneration;
 		// Runs without a dialog, and its distinct codes make the handler append instead of
 		// replace.
 		BaseDateNoDialPostThread basethread = new BaseDateNoDialPostThread(CarsNewsListActivity.this,mHandler,params,ResultCode.RESULT_TWO_OK,ResultCode.RESULT_TWO_FAIL);
@@ -125,15 +159,17 @@
 
 	public void setMoreData(String str)throws JSONException
 	{
-		String s2 = JsonDealTool.getOnedata(str,"Result");
-		String s3 = JsonDealTool.getOnedata(s2,"data");
-		String[] array = JsonDealTool.getArray(s3);
-		TruckListInfo trucklistinfo =new TruckListInfo();
-		for(int i=0;i<array.length;i++)
-		{
-			String data = array[i];
-			trucklistinfo = JsonDealTool.json2Bean(data, TruckListInfo.class);
-			listtruck.add(trucklistinfo);
+		List<TruckListInfo> page = parsePage(str);
+		listtruck.addAll(page);
+		hasMore = page.size() >= PAGE_SIZE;
+		if(page.isEmpty())
+		{
+			// The page before was full but this one is empty, so the end has been reached.
+			Toast.makeText(CarsNewsListActivity.this, "无新数据", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			loadedPage = requestingPage;
 		}
 		lvAdapter.notifyDataSetChanged();
 	}
@@ -162,17 +198,22 @@
 			{
 				Log.d("aaa", "count==" + lvAdapter.getCount());
                 Log.d("aaa", "lastVisibleIndex==" + lastVisibleIndex);
-				// A count that is not a multiple of the page size means the last page came back
-				// short, so there is nothing more to load: 25 items leaves 5 and shows a toast, 20
-				// leaves 0 and goes on.
-				if(lastVisibleIndex % 10 != 0)
+				// Until page one has arrived there is no page to follow; the first load or a
+				// pull-down brings it.
+				if(loadedPage == 0)
+				{
+					return;
+				}
+				// hasMore is cleared by a page that came back short of PAGE_SIZE rows, which also
+				// covers a full last page followed by an empty one.
+				if(!hasMore)
 				{
 					Toast.makeText(CarsNewsListActivity.this, "无新数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				FootView.setVisibility(View.VISIBLE);
-				// The next page number comes from the count: 20 items gives 20 / 10 + 1 = 3.
-				getMoreData(lvAdapter.getCount() / 10 + 1 + "");
+				// The next page follows the last one merged: after pages 1 and 2 this asks for 3.
+				getMoreData(loadedPage + 1 + "");
 			}
 			// Blocks repeat requests from further scroll events until the handler sets the flag
 			// back.
@@ -229,7 +270,13 @@
 				String str = bundle.getString("result");
 				try 
 				{
-					if(JsonDealTool.getOnedata(str, "Success").equals("true"))
+					if(requestGeneration != listGeneration)
+					{
+						// Page one was asked for again after this request left; its rows would land
+						// after the new first page, so they are dropped and loadedPage stays put.
+						Log.d("aaa", "dropped page " + requestingPage);
+					}
+					else if(JsonDealTool.getOnedata(str, "Success").equals("true"))
 					{
 						setMoreData(str);
 					}
